The customer card gives no hint of why a customer appears when someone has searched for them. The name and phone are each drawn in one uniform style, so staff must reread every card to find the part they typed. Let whoever shows the card pass along the search text, and have each occurrence in the name and phone stand out visually. Letter case and spaces around the typed text should not matter. The "Sin nombre" placeholder is not customer data and must never be marked. Cards shown without search text must look as they do today.

The card takes a single `Customer` and draws its name and phone as plain strings. The name goes through a check that swaps a blank value for "Sin nombre", and the phone is passed on untouched. Both texts have one colour for the whole line, so nothing in this composable can tell one part of a name from another. That is fine when browsing, but it falls short once the card is a search result.

The cause is simply that the card has no way to learn what was searched. `TenantCard` has one parameter, and the customer object is the wrong place for a query, since the query belongs to the screen and not to the person. So the text has to arrive as a second argument. I give `highlight` an empty default, so a call that passes only a customer keeps compiling and gets text with no marks. Whichever screen has a search field can then opt in; which screens those are still has to be checked.

For the drawing I rely on Compose's own styled text. `Text` accepts an `AnnotatedString` with the same colour, weight, overflow and style arguments used here, so the layout parameters around the two texts can stay put. The alternative of splitting each value into several `Text` elements inside a row would be worse: the name is held to one line with an ellipsis, and that only works properly when the whole name is one text. The phone may also wrap, which separate pieces would break up awkwardly.

The look of a mark matters a little. Making the match bold would widen the glyphs and could move the point where a long name is cut, so the same card would shift while someone types. I use a background and a matching text colour instead, `primaryContainer` with `onPrimaryContainer`, taken from the theme. Those two roles are designed to be read together, and they do not alter the width of the text. The span colour takes precedence over the colour given to `Text`, so the remaining characters keep `onSurface` or `onSurfaceVariant`.

The search itself is a small private function used for both fields, so the name and phone cannot drift apart in their rules. It trims the query, returns plain text if nothing is left, and otherwise walks the source from left to right, ignoring case. After each hit it continues from the end of that hit. Because the needle is never empty at that point, every step moves forward and the loop ends when `indexOf` returns -1.

Take a customer named "Ana Banana" with the search text "an". Today the card shows the name in one colour, whatever was typed. With the new lines the marks cover positions 0 to 2, 5 to 7 and 7 to 9, with the end excluded each time, so "An" in the first word and both "an" pairs in the second stand out. The name still reads "Ana Banana" with its capitals as stored, since only styles are added over the original text.

For the phone, take "555-1234" and the search text " 1234 ". The outer spaces are dropped, the match starts at 4 and ends at 8, and the last four digits are marked. Typing "5551234" marks nothing, because the hyphen is part of the stored value and the comparison is literal. The same goes for accents: "maria" does not match "María". I accept both limits, because a looser comparison here might disagree with the rule the surrounding search uses to pick customers, and that rule still has to be checked.

The blank name needs its own care. If the placeholder went through the same function, searching "sin" would light up "Sin nombre" as though the customer were called that. So the blank branch wraps the placeholder in an unstyled `AnnotatedString`, and only a real name is searched. I extend the comment above it to say why. A very long name can still have its match beyond the ellipsis, in which case the mark is not seen; moving the cut would be a different feature.

I do not cache the result. The strings are short, the work is a few scans, and the header comment states that everything is derived on each composition with no state kept. That remains true, but the sentence names the `Customer` as the only source, so it has to mention the search text as well.

A test should pin down the ranges for "Ana Banana" with "an", the trimmed phone case, and that an empty or all-space query yields no spans at all. It should also check that "ana" in "Banana" gives one mark from 1 to 4, since overlapping matches are not counted twice, and that a blank name with the query "sin" shows the placeholder unmarked.

@@ -1,8 +1,9 @@
 /*
  * Draws one customer as a full-width card row with three parts: a circular avatar showing up to
  * two initials, the name and phone stacked in a flexible middle column, and a star with the point
- * count at the end. Everything is derived from the given Customer each time it composes, and no
- * state is kept.
+ * count at the end. A caller can also pass the text of a search, and every match in the name and
+ * the phone is then marked. Everything is derived from the given Customer and that text each time
+ * it composes, and no state is kept.
  */
 package app.ui.actions
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +38,13 @@
 
 /**
  * Tarjeta visual de un cliente, con avatar, telefono y puntos.
+ *
+ * @param tenant cliente que se muestra.
+ * @param highlight texto buscado que se resalta en el nombre y el telefono; en blanco no
+ * resalta nada.
  */
 @Composable
-internal fun TenantCard(tenant: Customer) {
+internal fun TenantCard(tenant: Customer, highlight: String = "") {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -81,9 +89,21 @@
             // dp spacer and the points row. This keeps the points visible and lets a long name be
             // cut by the ellipsis below.
             Column(modifier = Modifier.weight(1f)) {
+                // Only colors change in a match. A heavier weight would widen the text and move
+                // the point where a long name is cut.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    background = MaterialTheme.colorScheme.primaryContainer
+                )
+
                 // A blank name shows "Sin nombre", which matches the "?" used for the avatar.
+                // That placeholder is not customer data, so it is never marked as a match.
                 Text(
-                    text = if (tenant.name.isBlank()) "Sin nombre" else tenant.name,
+                    text = if (tenant.name.isBlank()) {
+                        AnnotatedString("Sin nombre")
+                    } else {
+                        markMatches(tenant.name, highlight, matchStyle)
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
@@ -93,7 +113,7 @@
 
                 // This line has no maxLines, so a long phone value can wrap.
                 Text(
-                    text = tenant.phone,
+                    text = markMatches(tenant.phone, highlight, matchStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -122,3 +142,24 @@
         }
     }
 }
+
+/**
+ * Resalta en [source] cada aparicion de [query], sin distinguir mayusculas de minusculas.
+ */
+private fun markMatches(source: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    // Spaces around the typed text are ignored, so "ana " still matches a name ending in "Ana".
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(source)
+
+    return buildAnnotatedString {
+        append(source)
+
+        // Each search resumes at the end of the last match, so matches never overlap.
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
